The mileage report screen turns on text filtering for its list, but typing into the list never narrows anything. The adapter gives the list no way to filter, so every report row stays on screen whatever the user types. With many devices in a report, finding one vehicle means scrolling through all of them. Typing a few letters should keep only the reports whose device name contains them, ignoring case. Clearing the text should bring back the full report in its original order. The rows and the fields shown in each row stay as they are.

Today onCreate parses the intent's list extra, pulls out the reports array into the list field and hands a MyListAdapter to the ListView. It then calls setCacheColorHint(0) and setTextFilterEnabled(true). The second call looks like an intention to let the user type into the list to narrow it. But MyListAdapter is a plain BaseAdapter. Its getCount returns list.length(), and getView reads list.getJSONObject(position) directly, so the adapter always exposes the whole array.

The ListView only acts on typed text when its adapter implements Filterable and hands out a Filter. It then calls that filter with the typed text. MyListAdapter implements nothing of the kind. So the enabled text filter is a dead setting and every row stays visible whatever is typed. That is the gap I want to close. The list already asks for filtering, and the adapter needs to answer.

The natural key is the device name. Each row already shows jsonObject.optString("name") in tv_name, and that is what a user scanning a mileage report looks for. The other fields are distance, warnCount, stopCount, speedLimitCount and createDate. They are numbers or dates, and typing a partial value of them into a filter makes little sense. So the match is a case-insensitive "contains" on the name. I prefer contains over prefix matching because device names often share a common leading part and differ further in.

I want the list field to keep holding the full, unfiltered reports array. It is the one place the parsed extra lives, and the filter must always work against the complete set so that deleting characters widens the result again. The adapter therefore gets its own shownList. The constructor sets shownList to list, so before any filtering the adapter shows exactly what it shows today. getCount and getView then read shownList instead of list. I put this in the adapter rather than replacing the activity's list field. Swapping list itself would lose the original data after the first filter. It would also make the list field's comment, which promises the parsed array, quietly untrue.

The Filter is a small inner class inside MyListAdapter, so publishResults can assign shownList directly. getFilter creates it lazily and returns the same instance each time, which is what the framework expects. performFiltering runs off the main thread. It reads list, which nothing mutates after onCreate, and it builds a fresh JSONArray of matches. It never touches shownList, so the adapter's visible state changes only in publishResults, which runs on the main thread. The matching JSONObject instances go into the new array by reference. That is fine, because nothing edits them.

An empty or null constraint returns list itself as the result. That restores the full report in the original server order, because it is the same array and not a rebuilt copy. For a non-empty constraint I lowercase both the constraint and each name and test contains. An entry with no name field gives an empty string from optString. It matches only the empty constraint, which is handled before the loop anyway, so nameless entries drop out while filtering and come back when the text is cleared. I read entries with optJSONObject so a stray non-object element is skipped rather than throwing inside the background filter.

In publishResults I call notifyDataSetChanged when there are matches and notifyDataSetInvalidated when the count is zero. This is the usual pattern for filterable adapters. An empty result leaves the ListView with no rows and no stale positions to hold on to.

Take a reports array of two objects, one with name "Truck A" and one with name "Van 2". Today, typing "van" while the list has focus does nothing. getCount stays 2 and both rows remain. With the new lines the filter lowercases "van" and compares it with "truck a" and "van 2". Only the second contains it, so shownList becomes a one-element array and getCount returns 1. getView at position 0 then reads shownList.getJSONObject(0), which is the "Van 2" object. Its distance, warnCount and other fields fill the row exactly as before. Typing "x" gives an empty array and count 0. Clearing the text gives back list, with count 2 and the original order.

The getView body otherwise stays as it is. It keeps the ViewHolder handling, the optString reads and the catch of JSONException around getJSONObject. Only the source array of that one read changes from list to shownList. Positions passed in by the ListView are always below getCount, which now comes from shownList, so the two stay consistent.

getItem keeps returning the position itself, and getItemId keeps returning the position. The comment on getItem says row data is read from list directly, which will no longer be true. It needs to say the data comes from the currently shown entries. The header comment at the top of the class also says MyListAdapter reads list for both the row count and each row's text. That becomes false too, so I will reword it to describe the shown subset. I will also add a sentence to the list field's comment saying it always keeps the full set and that filtering never replaces it, because that is now something the adapter relies on.

One edge case stays as it is. The list field comment already says list stays null if the extra cannot be parsed. In that case getCount today fails on list.length(), and after the change shownList starts as that same null and fails in the same place. I am not changing that behaviour here. It is a separate matter from filtering, and the filter never runs unless the list has been shown.

The only new imports are android.widget.Filter and android.widget.Filterable. Both sit in the same package as the BaseAdapter, ListView and TextView imports already present, and I slot them in alphabetically between BaseAdapter and ListView. MyListAdapter keeps its name and constructor signature. It is private to the activity anyway, and the caller only starts the activity with intent.setClass and the list extra. The extra's format and the reports key stay untouched, so nothing on the calling side or the server side is affected.

A test should pin down a few things. Before any filtering the adapter count equals the reports length. Filtering with a mixed-case fragment such as "VaN" keeps exactly the entries whose name contains "van" in any case, in their original relative order. A fragment that matches nothing yields a count of zero without an exception. Filtering with an empty string afterwards brings the count back to the full length, with position 0 again being the first report. It is also worth checking that an entry without a name field disappears under any non-empty filter and returns when the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows each entry of the server's mileage report in a list, one row per element of the reports
  * array. onCreate parses the JSON string passed in the list extra and stores the array in list.
- * MyListAdapter reads list for both the row count and each row's text.
+ * MyListAdapter shows either all of list or, once text is typed into the list's filter, only the
+ * entries whose name contains that text, and reads that shown set for the row count and each
+ * row's text.
  */
 package com.fw.gps.iottracking2.activity;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 
 	/**
 	 * Stays null if the extra cannot be parsed, because the JSONException is only logged.
+	 * Always holds the full reports array; filtering the list never replaces it.
 	 */
 	JSONArray list;
 
@@ -74,21 +79,27 @@
 	}
 
 	/** ListView适配器 */
-	private class MyListAdapter extends BaseAdapter {
+	private class MyListAdapter extends BaseAdapter implements Filterable {
 
 		private Context mContext;
 
+		/** Entries currently displayed: all of list, or those matching the filter text. */
+		private JSONArray shownList;
+
+		private NameFilter nameFilter;
+
 		public MyListAdapter(Context context) {
 			mContext = context;
+			shownList = list;
 		}
 
 		public int getCount() {
-			return list.length();
+			return shownList.length();
 		}
 
 		/**
-		 * Returns the position itself rather than the JSON entry; row data is read from list
-		 * directly.
+		 * Returns the position itself rather than the JSON entry; row data is read from the
+		 * currently shown entries directly.
 		 */
 		public Object getItem(int position) {
 			return position;
@@ -119,7 +130,7 @@
 			try {
 				// Every field is read with optString, so numeric values are shown in their string
 				// form and a missing key shows an empty field.
-				JSONObject jsonObject = list.getJSONObject(position);
+				JSONObject jsonObject = shownList.getJSONObject(position);
 				holder.tv_name.setText(jsonObject.optString("name"));
 				holder.tv_mileage.setText(jsonObject.optString("distance"));
 				holder.tv_warn_count.setText(jsonObject.optString("warnCount"));
@@ -132,6 +143,51 @@
 
 			return convertView;
 		}
+
+		public Filter getFilter() {
+			if (nameFilter == null) {
+				nameFilter = new NameFilter();
+			}
+			return nameFilter;
+		}
+
+		/**
+		 * Keeps the report entries whose name contains the typed text, ignoring case. An empty
+		 * text restores the full list in its original order.
+		 */
+		private class NameFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				if (constraint == null || constraint.length() == 0) {
+					results.values = list;
+					results.count = list.length();
+					return results;
+				}
+				String text = constraint.toString().toLowerCase();
+				JSONArray matches = new JSONArray();
+				for (int i = 0; i < list.length(); i++) {
+					JSONObject jsonObject = list.optJSONObject(i);
+					if (jsonObject != null && jsonObject.optString("name").toLowerCase().contains(text)) {
+						matches.put(jsonObject);
+					}
+				}
+				results.values = matches;
+				results.count = matches.length();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownList = (JSONArray) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		}
 	}
 
 }
